The profile header is all-or-nothing today. The user's record comes from the local database, then three server requests run one after another: following count, followers count, and video or site-wide stats. If any one of them fails, nothing is drawn. The name, region, avatar, avatar status, the following button and the locally stored rating, likes, bans and dislikes all stay missing, although they were already loaded.

A failed count request should only affect the counter it feeds. That counter keeps whatever it showed before. Everything else should still appear. A failure in the database load may still skip the update.

setProfileData builds one RxJava chain. It loads the user record through UserDbWorker and wraps it in a UserDataHolder. It then records the user id and the system flag. Three network stages follow, each a flatMap over a TypedRequests call: FriendsCount, then FollowersCount, then either SocialStats for system users or VideoCount for everyone else. A region map sits between the second and third requests. At the end one subscriber does all the view work that uses the loaded data. It sets the avatar status, shows or hides the following button, fills the counters, sets the upper title and footer, and loads the big photo. The error handler passed to subscribe is empty.

In RxJava an error from any inner observable ends the whole stream, and the subscriber's onNext never runs. So if only the followers request fails, the subscriber is skipped entirely. That means no title, no region, no avatar and no status mask. The following button also stays INVISIBLE, because onCreateView hides it until loaded data decides. The local counters are lost too, even though for non-system users the rating, bans, likes and dislikes come from the database record rather than the network. That is the real gap. The header depends on three requests that have nothing to do with most of what it shows.

One option is to render the local part right after the database stage, for example from a doOnNext, and then render the counters later. I am wary of that. The chain has no observeOn. The present subscriber touches views, so the request observables probably deliver on the main thread, but I have not confirmed that the database observable does too. Putting UI work at a new point in the chain could move it onto a background thread. Keeping a single render at the end avoids that question. All I need is for the request stages to stop being fatal.

The tool for that is onErrorReturn on each inner observable. Each request observable is already mapped to a UserDataHolder, so appending onErrorReturn with a function that returns the same holder keeps the types intact. The outer flatMap then sees a normal emission and the chain goes on. The database stage gets no such fallback. Without a record there is nothing to show, and the empty error handler still covers that case. I will update the comment above the chain so it no longer claims that any request error stops everything.

Swallowing the error alone would bring its own problem. The holder's string fields start as "", so a failed count would render as an empty counter. On a first load that is harmless. On a reload through onUpdate, though, it would wipe a value the user was just looking at. So each holder also records which request failed. I add four boolean fields to the holder: friendsCountFailed, followersCountFailed, videoCountFailed and socialStatsFailed. Each has a chaining setter in the same style as the existing ones. The onErrorReturn fallback sets the matching flag.

updateTextViewsCounters then routes every counter through a small setCounter helper. For a failed counter it does nothing at all: no fade and no new text. For any other counter it runs the existing animate call and then setText, exactly as today and in the same order. Skipping the fade matters on a first load. The counters fade toward alpha 1, so they probably start transparent in the layout, and a counter whose request failed should stay hidden rather than fade in showing an empty string. On a reload the view is already at alpha 1 with its old text, and leaving it untouched keeps that text.

Which flag guards which view needs care. followICount shows friendsCount and depends on friendsCountFailed. MyFollowersCount shows followersCount and depends on followersCountFailed. count_videos depends on videoCountFailed. count_bans, count_likes and count_dislikes depend on socialStatsFailed. count_rating is always written. For non-system users the rating is local, and for system users it is never set and its view is hidden anyway, so writing it unconditionally keeps today's result.

The third stage needs a small restructuring so that a VideoCount failure does not throw away the local counters. Today the non-system branch sets rating, bans, likes and dislikes inside the VideoCount map, so they only exist once the request succeeds. I move those four setters, still going through StringUtils.replaceBillions on the record's safe getters, to just before the request. The VideoCount map then only sets videoCount. After a successful request the holder ends up with the same values as before. After a failed one the local counters are still present and only the video counter is flagged.

For system users a SocialStats failure flags both videoCountFailed and socialStatsFailed. All four stats-driven counters come from that one response, so all four should keep their earlier values.

To keep the chain readable I pull the three request stages into private methods: loadFriendsCount, loadFollowersCount and loadActivityCounters. Each takes the holder and returns an Observable of it. The outer chain becomes plain flatMap calls to them, with the region map left where it is. The explanatory comment about system versus non-system counters moves onto loadActivityCounters, where that branch now lives. The holder parameter is never reassigned, so the anonymous Func1 classes inside these methods can capture it as they do now.

A worked example: a non-system user whose FollowersCount request errors out. Today the chain ends at that stage. The header keeps its white background, the offline mask from onCreateView, a hidden following button, and whatever the counters held before; nothing from this load appears. With the change the holder continues with followersCountFailed set. Region and VideoCount run normally, and the subscriber runs. It builds the avatar status, makes the following button visible, fills rating, bans, likes, dislikes, videos and the following count with a fade, and sets title, footer and photo. Only MyFollowersCount stays as it was.

A second example: a system user whose SocialStats request fails on a reload. Today the reload ends silently. With the change the friends and followers counters refresh. The followers label switches to the friends text, and the following button, rating and last-24-hours label are handled as before. Videos, bans, likes and dislikes keep their earlier numbers. When every request succeeds, the output is the same as today for both kinds of user.

Some edges are unchanged. A request observable that completes without emitting still ends the chain as it does now; this change is only about errors. onErrorReturn also catches an exception thrown inside the mapping function, such as a bad parser value, and treats it as a failed request. That seems right for a counter. Callers see no signature change: onCreateView, setProfileData, onActivityResult and onUpdate keep their forms, and the protected hooks that the flavour subclass may override keep theirs.

A test should drive setProfileData with a stubbed record and make each request fail in turn. It should check four things. A failing FriendsCount leaves followICount untouched while the title, footer and other counters update. A failing VideoCount for a non-system user still shows the local rating, bans, likes and dislikes. A failing SocialStats for a system user leaves all four stats counters untouched. A failing database load still updates nothing.

@@ -157,9 +157,10 @@
 
         // One UserDataHolder travels through every stage, and each stage fills more of it: the DB
         // record, then the friends count, then the followers count, then the region, then video
-        // and social counters. The flatMaps run these requests one after another. Any error from
-        // the DB or a request reaches the empty error handler, so no view is updated and earlier
-        // values stay on screen.
+        // and social counters. The flatMaps run these requests one after another. A failed count
+        // request does not end the chain: the holder goes on with that counter marked as failed,
+        // and the subscriber leaves the marked counter views as they were. Only an error from the
+        // DB reaches the empty error handler, so no view is updated and earlier values stay.
         Observable.just(user).flatMap(user1 -> new UserDbWorker().getObservable(user1))
                 .map(userData -> new UserDataHolder(userData))
                 .doOnNext(userDataHolder -> userDataHolder.setUserId(userDataHolder.userData.getIdSafe()))
@@ -171,58 +172,16 @@
                     userDataHolder.setSystem(isSystem);
                     return userDataHolder;
                 })
-                .flatMap(userDataHolder -> {
-                    return new TypedRequests.FriendsCount().setUserId(userDataHolder.userId).getObservable().map(new Func1<FriendsCountParser, UserDataHolder>() {
-                        @Override
-                        public UserDataHolder call(FriendsCountParser friendsCountParser) {
-                            return userDataHolder.setFriendsCount(String.valueOf(friendsCountParser.count));
-                        }
-                    });
-                })
-                .flatMap(userDataHolder -> {
-                    return new TypedRequests.FollowersCount().setUserId(userDataHolder.userId).getObservable().map(new Func1<FollowersCountParser, UserDataHolder>() {
-                        @Override
-                        public UserDataHolder call(FollowersCountParser followersCountParser) {
-                            return userDataHolder.setFollowersCount(String.valueOf(followersCountParser.count));
-                        }
-                    });
-                })
+                .flatMap(userDataHolder -> loadFriendsCount(userDataHolder))
+                .flatMap(userDataHolder -> loadFollowersCount(userDataHolder))
                 .map(new Func1<UserDataHolder, UserDataHolder>() {
                     @Override
                     public UserDataHolder call(UserDataHolder userDataHolder) {
                         return userDataHolder.setRegion(getRegion(userDataHolder.userData));
                     }
                 })
-                .flatMap(new Func1<UserDataHolder, Observable<UserDataHolder>>() {
-                    @Override
-                    public Observable<UserDataHolder> call(UserDataHolder userDataHolder) {
-                        // System users get site-wide numbers from SocialStats, which takes no user
-                        // id. Their rating is never set and stays "". Other users get the video
-                        // count from the server, while rating, bans, likes and dislikes come from
-                        // the local record through StringUtils.replaceBillions.
-                        boolean isSystem = userDataHolder.isSystem;
-                        if (isSystem) {
-
-                            return new TypedRequests.SocialStats().getObservable().map(new Func1<SocialStatsParser, UserDataHolder>() {
-                                @Override
-                                public UserDataHolder call(SocialStatsParser socialStatsParser) {
-                                    return userDataHolder.setVideoCount(socialStatsParser.videos).setDislikes(socialStatsParser.dislikes).setBans(socialStatsParser.bans).setLikes(socialStatsParser.likes);
-                                }
-                            });
-                        } else {
-                            return new TypedRequests.VideoCount().setUserId(userDataHolder.userId).getObservable().map(new Func1<VideoCountParser, UserDataHolder>() {
-                                @Override
-                                public UserDataHolder call(VideoCountParser resultProducer) {
-                                    return userDataHolder.setVideoCount(String.valueOf(resultProducer.count))
-                                            .setRating(StringUtils.replaceBillions(userDataHolder.userData.getRaitingSafe())).setBans(StringUtils.replaceBillions(userDataHolder.userData.getBanSafe()))
-                                            .setLikes(StringUtils.replaceBillions(userDataHolder.userData.getLikeSafe()))
-                                            .setDislikes(StringUtils.replaceBillions(userDataHolder.userData.getDislikeSafe()));
-                                }
-                            });
-                        }
-
-                    }
-                }).subscribe(new Action1<UserDataHolder>() {
+                .flatMap(userDataHolder -> loadActivityCounters(userDataHolder))
+                .subscribe(new Action1<UserDataHolder>() {
                     @Override
                     public void call(UserDataHolder userDataHolder) {
                         // Runs before the null checks below; setAvatarStatus itself skips work
@@ -269,6 +228,60 @@
                 });
     }
 
+    /**
+     * Requests how many people the user follows. A failed request does not end the chain: the
+     * holder goes on with the friends counter marked as failed.
+     */
+    private Observable<UserDataHolder> loadFriendsCount(UserDataHolder userDataHolder) {
+        return new TypedRequests.FriendsCount().setUserId(userDataHolder.userId).getObservable().map(new Func1<FriendsCountParser, UserDataHolder>() {
+            @Override
+            public UserDataHolder call(FriendsCountParser friendsCountParser) {
+                return userDataHolder.setFriendsCount(String.valueOf(friendsCountParser.count));
+            }
+        }).onErrorReturn(throwable -> userDataHolder.setFriendsCountFailed(true));
+    }
+
+    /**
+     * Requests how many people follow the user. A failed request does not end the chain: the
+     * holder goes on with the followers counter marked as failed.
+     */
+    private Observable<UserDataHolder> loadFollowersCount(UserDataHolder userDataHolder) {
+        return new TypedRequests.FollowersCount().setUserId(userDataHolder.userId).getObservable().map(new Func1<FollowersCountParser, UserDataHolder>() {
+            @Override
+            public UserDataHolder call(FollowersCountParser followersCountParser) {
+                return userDataHolder.setFollowersCount(String.valueOf(followersCountParser.count));
+            }
+        }).onErrorReturn(throwable -> userDataHolder.setFollowersCountFailed(true));
+    }
+
+    /**
+     * System users get site-wide numbers from SocialStats, which takes no user id. Their rating is
+     * never set and stays "". If that request fails, the video, bans, likes and dislikes counters
+     * are all marked as failed. Other users get rating, bans, likes and dislikes from the local
+     * record through StringUtils.replaceBillions before the request, so they are shown even when
+     * the video count request fails; only the video counter is marked as failed then.
+     */
+    private Observable<UserDataHolder> loadActivityCounters(UserDataHolder userDataHolder) {
+        if (userDataHolder.isSystem) {
+            return new TypedRequests.SocialStats().getObservable().map(new Func1<SocialStatsParser, UserDataHolder>() {
+                @Override
+                public UserDataHolder call(SocialStatsParser socialStatsParser) {
+                    return userDataHolder.setVideoCount(socialStatsParser.videos).setDislikes(socialStatsParser.dislikes).setBans(socialStatsParser.bans).setLikes(socialStatsParser.likes);
+                }
+            }).onErrorReturn(throwable -> userDataHolder.setVideoCountFailed(true).setSocialStatsFailed(true));
+        }
+
+        userDataHolder.setRating(StringUtils.replaceBillions(userDataHolder.userData.getRaitingSafe())).setBans(StringUtils.replaceBillions(userDataHolder.userData.getBanSafe()))
+                .setLikes(StringUtils.replaceBillions(userDataHolder.userData.getLikeSafe()))
+                .setDislikes(StringUtils.replaceBillions(userDataHolder.userData.getDislikeSafe()));
+        return new TypedRequests.VideoCount().setUserId(userDataHolder.userId).getObservable().map(new Func1<VideoCountParser, UserDataHolder>() {
+            @Override
+            public UserDataHolder call(VideoCountParser resultProducer) {
+                return userDataHolder.setVideoCount(String.valueOf(resultProducer.count));
+            }
+        }).onErrorReturn(throwable -> userDataHolder.setVideoCountFailed(true));
+    }
+
     protected void setFriendsText(TextView textView, String text) {
         textView.setText(text);
     }
@@ -293,36 +306,27 @@
     /**
      * Each counter fades toward full opacity while its text is set at once. On a reload through
      * onUpdate, views already at alpha 1 show no fade. A counter that was never filled shows an
-     * empty string, such as the rating of a system user.
+     * empty string, such as the rating of a system user. A counter whose request failed is left
+     * untouched, so it keeps its earlier text and opacity.
      */
     private void updateTextViewsCounters(View mainViewLocal, UserDataHolder userDataHolder) {
-        TextView countRating = (TextView) mainViewLocal.findViewById(R.id.count_rating);
-        animate(countRating);
-        countRating.setText(userDataHolder.rating);
-
-        TextView countBans = (TextView) mainViewLocal.findViewById(R.id.count_bans);
-        animate(countBans);
-        countBans.setText(userDataHolder.bans);
-
-        TextView countLikes = (TextView) mainViewLocal.findViewById(R.id.count_likes);
-        animate(countLikes);
-        countLikes.setText(userDataHolder.likes);
-
-        TextView countVideos = (TextView) mainViewLocal.findViewById(R.id.count_videos);
-        animate(countVideos);
-        countVideos.setText(userDataHolder.videoCount);
-
-        TextView followICount = (TextView) mainViewLocal.findViewById(R.id.followICount);
-        animate(followICount);
-        followICount.setText(userDataHolder.friendsCount);
-
-        TextView myFollowersCount = (TextView) mainViewLocal.findViewById(R.id.MyFollowersCount);
-        animate(myFollowersCount);
-        myFollowersCount.setText(userDataHolder.followersCount);
-
-        TextView countDislike = (TextView) mainViewLocal.findViewById(R.id.count_dislikes);
-        animate(countDislike);
-        countDislike.setText(userDataHolder.dislikes);
+        boolean statsFailed = userDataHolder.socialStatsFailed;
+
+        setCounter((TextView) mainViewLocal.findViewById(R.id.count_rating), userDataHolder.rating, false);
+        setCounter((TextView) mainViewLocal.findViewById(R.id.count_bans), userDataHolder.bans, statsFailed);
+        setCounter((TextView) mainViewLocal.findViewById(R.id.count_likes), userDataHolder.likes, statsFailed);
+        setCounter((TextView) mainViewLocal.findViewById(R.id.count_videos), userDataHolder.videoCount, userDataHolder.videoCountFailed);
+        setCounter((TextView) mainViewLocal.findViewById(R.id.followICount), userDataHolder.friendsCount, userDataHolder.friendsCountFailed);
+        setCounter((TextView) mainViewLocal.findViewById(R.id.MyFollowersCount), userDataHolder.followersCount, userDataHolder.followersCountFailed);
+        setCounter((TextView) mainViewLocal.findViewById(R.id.count_dislikes), userDataHolder.dislikes, statsFailed);
+    }
+
+    private void setCounter(TextView textView, String value, boolean failed) {
+        if (failed) {
+            return;
+        }
+        animate(textView);
+        textView.setText(value);
     }
 
     private void animate(TextView textView) {
@@ -361,7 +365,8 @@
     /**
      * Mutable carrier passed between the pipeline stages. Each setter returns this so a stage can
      * fill several fields in one expression. String fields start as "" so counters a branch never
-     * fills show blank, not null.
+     * fills show blank, not null. The failed flags mark counters whose server request failed, so
+     * their views keep what they showed before.
      */
     static class UserDataHolder {
 
@@ -376,6 +381,10 @@
         public String userId;
         public String likes = "";
         public String dislikes = "";
+        public boolean friendsCountFailed;
+        public boolean followersCountFailed;
+        public boolean videoCountFailed;
+        public boolean socialStatsFailed;
 
         public UserDataHolder(UserData userData) {
             this.userData = userData;
@@ -433,6 +442,26 @@
 
         public UserDataHolder setRegion(String region) {
             this.region = region;
+            return this;
+        }
+
+        public UserDataHolder setFriendsCountFailed(boolean friendsCountFailed) {
+            this.friendsCountFailed = friendsCountFailed;
+            return this;
+        }
+
+        public UserDataHolder setFollowersCountFailed(boolean followersCountFailed) {
+            this.followersCountFailed = followersCountFailed;
+            return this;
+        }
+
+        public UserDataHolder setVideoCountFailed(boolean videoCountFailed) {
+            this.videoCountFailed = videoCountFailed;
+            return this;
+        }
+
+        public UserDataHolder setSocialStatsFailed(boolean socialStatsFailed) {
+            this.socialStatsFailed = socialStatsFailed;
             return this;
         }
     }
